The language box data is meant to hold one row per language with one of them as the default, but it offers only the raw rows. Anyone who needs the subject or form data for a language has to search the rows and read a default flag that may be null. Nothing helps to avoid a second row for a language or two defaults. The box should give the subject and form data for a language, using the default row when that language is missing or null. It should also hand out a language's row, creating it when absent and rejecting a null language, and move the default. Existing row handling must stay as it is.

The data class describes a table with one row per language, and each row carries a language Uid, a subject, a form data object and a default flag. What it exposes is only storage: rows are created, read as an array or fetched by index. The question the structure exists to answer, which content belongs to a given language, has no answer in the class itself.

That pushes the search onto whoever consumes the box. ActionBaseService loops over getActionLanguageTable().getRows() and also adds rows through addRow(), so it works directly on raw rows. Any code that wants one particular language has to write its own loop, decide what to do when nothing matches, and then find the default row as a second step.

The second step has a trap. The default flag is a boxed Boolean, and its own comment warns that unboxing null throws NullPointerException. A row whose flag has never been set is a normal state, because creating a row does nothing but call its constructor. So a straightforward test of the flag in a condition can fail on the first row that nobody marked. The null-safe reading belongs on the row, next to the field, as marksDefault, which compares with Boolean.TRUE and so treats null as not default.

The same goes for matching a language. I put hasLanguage on the row and let it return false for a null argument. A freshly added row has no language yet, and I do not want a request without a language to land on such a half-filled row. The comparison uses equals rather than identity, since the Uid in transferred data is unlikely to be the same instance as the caller's. Uid probably compares by value; that still has to be checked, because an identity-based equals would make every lookup after serialisation miss.

On top of these two predicates the table gets findRow for an exact match, findDefaultRow for the flagged row, and resolveRow, which tries the first and then the second. I keep exact and fallback lookup apart on purpose. Code that edits a translation must know that the French row is missing, while code that sends something wants usable content. One method doing both would hide that difference from the first kind of caller.

When no row matches and none is flagged, resolveRow returns null. Picking the first row instead would be tempting, but the order of the rows carries no meaning that I can rely on, and sending text in an arbitrary language is worse than telling the caller there is none.

Take a table with a German row, subject "Einladung" and flag true, and a French row, subject "Invitation" and flag null. Today a caller looking for Italian walks both rows, finds nothing, and must then look for the default; if the French row comes first and its flag is unboxed in a condition, the walk ends in NullPointerException. With the lookup in place, resolveSubject for Italian finds no exact row, skips the French row because null counts as not default, and returns "Einladung". For French it returns "Invitation", and for a null language it returns "Einladung".

Reading is only half of the need, because a lookup is as reliable as the rows behind it. Nothing in the row setters relates one row to another, so two rows can both have the flag set to true, or share a language. For a language that is to be present once, ensureRow returns the existing row or adds one and sets its language. It goes through addRow, so the new row enters the table in the same way as rows do now. Everything but the language stays unset, including the default flag, since choosing a default is a separate decision.

A null language in ensureRow is refused with IllegalArgumentException. As null matches no row, accepting it would append another row without a language on every call, which is precisely the duplication the method is there to avoid. The lookups stay lenient with null because they change nothing.

For the default, markDefault finds the row of the language first and only then writes flags. If there is no such row it returns false and leaves every flag alone, so a mistaken language cannot leave the table without a default. Otherwise it writes true to the chosen row and false to all others. In the example, marking French turns the German flag from true to false and the French flag from null to true, and resolveSubject for Italian then gives "Invitation". The comparison inside the loop is by row identity, so even if two rows share the language, only the first ends up as default.

I considered enforcing these rules in the setters instead. setDefaultLanguage and setLanguage sit on a static row class that has no reference to its table, so a row cannot clear its neighbours. Giving it such a reference would alter what a row carries when it is transferred. It would also change the outcome for callers that fill rows through the setters today, possibly passing through a temporary duplicate. Separate operations on the table leave those paths alone.

The box itself gets resolveSubject and resolveFormData, since those are the values a consumer actually wants, and both go through resolveRow so they cannot disagree about which row applies. Fallback is by row, not by value: if the French row exists with a null subject, the answer is null and not the German subject. Mixing a German subject with French form data would be a surprising result. The form data keeps the type AbstractFormData, and the caller goes on casting it as before.

The names deliberately avoid the get and is prefixes. The form framework probably maps row properties to table columns by reflection, and an accessor that looks like a property could be mistaken for a further column. No field is added either, so the data held by a row or the box stays the same. One thing the new operations do not look at is the row state: whether rows marked as deleted can still be in the table when a lookup runs has to be checked by whoever adopts it, and likewise whether a store step expects a state change after markDefault.

A test should pin down an exact match, the fallback for an unknown and for a null language, and null when no default is flagged, with at least one row whose flag is null. It should call ensureRow twice for one language and see a single row, see the exception for null, and check that markDefault leaves exactly one true flag and changes nothing for an absent language. The comments need attention too: the header says rows come from two methods and both yield the row type, which is no longer complete once ensureRow exists, and the table should state which operations keep the two rules and which do not.

@@ -2,8 +2,9 @@
  * Transfer data for a box holding one table row per language, plus a document descriptor for the
  * whole box. Each row carries an ActionLanguageKey, a language Uid, a subject string, a Boolean
  * default flag and a nested form data object of any form type. getActionLanguageTable finds the
- * table field by class among the field data this object holds. Rows come from addRow or createRow,
- * and both yield ActionLanguageTableRowData.
+ * table field by class among the field data this object holds. Rows come from addRow, createRow or
+ * ensureRow, and all yield ActionLanguageTableRowData. The table finds a row by language and falls
+ * back to the row flagged as default; resolveSubject and resolveFormData read through that lookup.
  */
 package com.drasavo.crm.shared.core.marketing.action;
 
@@ -15,12 +16,16 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractFormFieldData;
 
 /**
- * Abstract, so it is used only through subclasses, which inherit the language table and the
- * descriptor.
+ * Abstract, so it is used only through subclasses, which inherit the language table, the
+ * descriptor and the lookup of subject and form data by language.
  */
 public abstract class AbstractActionLanguageBoxData extends AbstractFormFieldData {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Meant to hold one row per language and one default row. addRow and the row setters do not check
+   * either rule; ensureRow and markDefault keep them.
+   */
   public static class ActionLanguageTable extends AbstractTableFieldBeanData {
     private static final long serialVersionUID = 1L;
 
@@ -42,6 +47,21 @@
       return new ActionLanguageTableRowData();
     }
 
+    /**
+     * Returns the row of this language. If there is none, adds one with only the language set.
+     */
+    public ActionLanguageTableRowData ensureRow(Uid language) {
+      if (language == null) {
+        throw new IllegalArgumentException("language must not be null");
+      }
+      ActionLanguageTableRowData row = findRow(language);
+      if (row == null) {
+        row = addRow();
+        row.setLanguage(language);
+      }
+      return row;
+    }
+
     @Override
     public Class<? extends AbstractTableRowData> getRowType() {
       // Must name the class that createRow builds, because the array cast in getRows holds only
@@ -57,6 +77,50 @@
     @Override
     public ActionLanguageTableRowData rowAt(int index) {
       return (ActionLanguageTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * Returns the first row of exactly this language, or null. A null language matches no row.
+     */
+    public ActionLanguageTableRowData findRow(Uid language) {
+      for (ActionLanguageTableRowData row : getRows()) {
+        if (row.hasLanguage(language)) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    public ActionLanguageTableRowData findDefaultRow() {
+      for (ActionLanguageTableRowData row : getRows()) {
+        if (row.marksDefault()) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the row of this language, else the default row, else null.
+     */
+    public ActionLanguageTableRowData resolveRow(Uid language) {
+      ActionLanguageTableRowData row = findRow(language);
+      return row != null ? row : findDefaultRow();
+    }
+
+    /**
+     * Makes the row of this language the only default row. Without such a row nothing changes and
+     * the result is false.
+     */
+    public boolean markDefault(Uid language) {
+      ActionLanguageTableRowData defaultRow = findRow(language);
+      if (defaultRow == null) {
+        return false;
+      }
+      for (ActionLanguageTableRowData row : getRows()) {
+        row.setDefaultLanguage(row == defaultRow);
+      }
+      return true;
     }
 
     /**
@@ -86,7 +150,7 @@
       }
       /**
        * Boxed Boolean: it may be null as well as true or false, and unboxing it without a check
-       * throws NullPointerException.
+       * throws NullPointerException. marksDefault reads null as false.
        */
       private Boolean m_defaultLanguage;
 
@@ -101,6 +165,10 @@
       public void setDefaultLanguage(Boolean defaultLanguage) {
         m_defaultLanguage = defaultLanguage;
       }
+
+      public boolean marksDefault() {
+        return Boolean.TRUE.equals(m_defaultLanguage);
+      }
       private Uid m_language;
 
       public Uid getLanguage() {
@@ -110,6 +178,10 @@
       public void setLanguage(Uid language) {
         m_language = language;
       }
+
+      public boolean hasLanguage(Uid language) {
+        return language != null && language.equals(m_language);
+      }
       private String m_subject;
 
       public String getSubject() {
@@ -124,6 +196,20 @@
 
   public ActionLanguageTable getActionLanguageTable() {
     return getFieldByClass(ActionLanguageTable.class);
+  }
+
+  /**
+   * Subject of the row of this language, or of the default row if the language has no row. Null if
+   * there is neither; an empty subject in an existing row is returned as it is.
+   */
+  public String resolveSubject(Uid language) {
+    ActionLanguageTable.ActionLanguageTableRowData row = getActionLanguageTable().resolveRow(language);
+    return row == null ? null : row.getSubject();
+  }
+
+  public AbstractFormData resolveFormData(Uid language) {
+    ActionLanguageTable.ActionLanguageTableRowData row = getActionLanguageTable().resolveRow(language);
+    return row == null ? null : row.getFormData();
   }
   /**
    * A plain property beside the table rather than a field looked up by class, so it is set and
